The dispatch tests for HttpCallback can pass while the dispatch is wrong. The recorder only keeps the arguments its hooks receive, so a failure that runs onError twice and never onFailure still passes. Nothing checks that the 500 case hands the same exception to both hooks. The success test reads the list as soon as one entry appears, so a stray hook running later in the same dispatch goes unseen. The list is also a plain ArrayList that the callback thread writes and the test thread polls. Finally, the recorder's comment claims every hook calls super, which onSuccess does not.

The recorder in these tests extends HttpCallback<Bean> and overrides the three hooks. onFailure and onError call super and then append their argument to a shared `calls` list. onSuccess only appends. The two dispatch tests enqueue a request, poll with Wait.until until the list reaches a size, and then assert on what it holds. That reads well, but several of the assertions pin down less than the test names promise.

The main gap is in failureRunsOnFailureAndOnErrorOnceEach. For the denied request it asserts two entries, that the first is an ApiException, and that both entries are the same object. A dispatch that called onError twice with the same exception and never called onFailure would meet all three. The same goes for two onFailure calls and no onError. The list records what arrived but not which hook delivered it, so the "once each" in the test name is never checked.

The broken request is checked even more loosely. There are two entries and the first is a retrofit2.HttpException, but nothing says the second is the same throwable. Nothing says it came from the other hook either, or that the exception really carries the 500 the server sent. The denied case also never confirms that the exception handed to the hooks carries the server's code and desc. nonZeroErrorBecomesApiExceptionWithServerCodeAndDesc checks that only on the synchronous execute() path, not through the callback.

successRunsOnlyOnSuccess has a timing flaw. It waits until `calls` is non-empty and at once asserts a size of 1. Suppose a faulty dispatch ran onSuccess and then, still inside the same Retrofit callback, also ran onError. The test thread can wake between those two appends, see one Bean and pass. The wait condition shows that something has started, not that the dispatch has finished.

There is also a plain thread-safety problem. Retrofit delivers the callback through its callback executor, which need not be the thread running the test. `calls` is a java.util.ArrayList that one thread appends to while another polls isEmpty() and size(). There is no guarantee the poller ever sees the writes, and a resize racing a read can make the reads inconsistent. The list should be a concurrent one. CopyOnWriteArrayList suits this well: writes are rare (two at most per recorder), and reads from the test thread are frequent and need a consistent snapshot.

The comment on the list is also wrong. It says "the hooks below call super first", but onSuccess does not, and it has nothing to call if HttpCallback leaves onSuccess for subclasses. The comment should say that onFailure and onError call super.

To make "which hook ran" visible, I want the recorder to keep the hook names next to the arguments. A second list, `hooks`, gets the name each time a hook records. Both changes go through one small private helper, so the three hooks cannot drift apart. The helper appends the name first and the argument second. The wait conditions poll `calls`, so once an argument is visible there, its name is already in `hooks`.

I will not assert an order between onFailure and onError. The base onFailure probably forwards to onError itself. If so, the recorder's onError appends while super.onFailure is still running, before the recorder's own onFailure appends. Order is not what the test is about, so the failure test counts occurrences with Collections.frequency: exactly one "onFailure" and exactly one "onError" for each of the denied and broken requests. With the existing size check of 2, that rules out the double-onError and double-onFailure cases above.

For the timing flaw, I need a signal that dispatch has finished. enqueue accepts the recorder as a retrofit2.Callback<Bean>, and Recorder itself defines only the hooks, so HttpCallback must implement onResponse(Call, Response) and onFailure(Call, Throwable). I override both in the recorder, call super, and then set a volatile `done` flag. If HttpCallback runs its hooks synchronously inside those methods, which is probably the case but still has to be checked, then `done` turns true only after every hook for that response has recorded. I will still have to confirm the base class does not mark them final.

The two-argument onFailure overloads the one-argument hook rather than clashing with it. It needs retrofit2.Response imported for onResponse; Call is already imported. Both waits then require `done` as well as the size condition they have today. The conditions only get stricter, so no current check is weakened.

I considered a second request as a barrier instead of the flag. Responses from two requests to the loopback server can arrive in either order, so that would not order anything. I also considered a short sleep after the wait, which only makes the race less likely. The flag ties the wait to the end of the very call being observed.

Take the success case. Under the present lines, a dispatch that ran onSuccess(bean) and then onError(x) in the same callback can leave `calls` as [bean] when the test checks it, and the test passes. Under the new lines the wait also needs `done`, which is set only after super.onResponse returns. `calls` is then [bean, x], size 1 fails, and `hooks` equal to ["onSuccess"] fails as well. For a correct dispatch both are [bean] and ["onSuccess"].

Take the denied case with a dispatch that calls onError twice. Today `calls` is [ex, ex], the size is 2, the first entry is an ApiException, the entries are the same object, and the test passes. With the names recorded, `hooks` is ["onError", "onError"], the frequency of "onFailure" is 0 instead of 1, and the test fails. For a correct dispatch `hooks` holds each name once. The first entry's getResult() gives -1010 and "not certified", matching the /denied body the server sends. For /broken, the first entry's code() is 500, matching what the handler passes to sendResponseHeaders, and the second entry is the same HttpException.

Other tests are not affected. The synchronous execute() tests do not use Recorder, and the server handler stays as it is. java.util.ArrayList is no longer used once the list type changes, so its import goes, and Collections and CopyOnWriteArrayList come in.

@@ -20,12 +20,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -112,29 +114,55 @@
         assertEquals("", bean.t);
     }
 
-    /** Records which hooks ran. */
+    /** Records which hooks ran, with what, and when Retrofit's own callback has returned. */
     static class Recorder extends HttpCallback<Bean> {
         /**
-         * Filled from the callback; the hooks below call super first so the base dispatch still
-         * runs, then record their argument.
+         * Filled from the callback thread and read from the test thread, so both lists are
+         * concurrent. onFailure and onError call super first so the base dispatch still runs,
+         * then record their argument; hooks holds the name of each hook in the same order as
+         * calls holds its argument.
          */
-        final List<Object> calls = new ArrayList<>();
+        final List<Object> calls = new CopyOnWriteArrayList<>();
+        final List<String> hooks = new CopyOnWriteArrayList<>();
+        /** Set once Retrofit's onResponse or onFailure has returned, after every hook it ran. */
+        volatile boolean done;
+
+        @Override
+        public void onResponse(Call<Bean> call, Response<Bean> response) {
+            super.onResponse(call, response);
+            done = true;
+        }
+
+        @Override
+        public void onFailure(Call<Bean> call, Throwable t) {
+            super.onFailure(call, t);
+            done = true;
+        }
 
         @Override
         public void onSuccess(Bean bean) {
-            calls.add(bean);
+            record("onSuccess", bean);
         }
 
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
-            calls.add(t);
+            record("onFailure", t);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            calls.add(e);
+            record("onError", e);
+        }
+
+        /**
+         * The name goes in before the argument, so once an argument shows up in calls its hook's
+         * name is already in hooks.
+         */
+        private void record(String hook, Object argument) {
+            hooks.add(hook);
+            calls.add(argument);
         }
     }
 
@@ -142,9 +170,12 @@
     public void successRunsOnlyOnSuccess() {
         Recorder recorder = new Recorder();
         service.get("ok").enqueue(recorder);
-        Wait.until(() -> !recorder.calls.isEmpty());
+        // Waiting for done as well means a hook that runs after onSuccess, within the same
+        // dispatch, is already recorded when the size is checked.
+        Wait.until(() -> recorder.done && !recorder.calls.isEmpty());
         assertEquals(1, recorder.calls.size());
         assertTrue(recorder.calls.get(0) instanceof Bean);
+        assertEquals(Collections.singletonList("onSuccess"), recorder.hooks);
     }
 
     @Test
@@ -155,11 +186,22 @@
         service.get("broken").enqueue(broken);
         // A denied envelope reaches both onFailure and onError with the same ApiException; a 500
         // reaches both with a retrofit2.HttpException.
-        Wait.until(() -> denied.calls.size() >= 2 && broken.calls.size() >= 2);
+        // The order of the two hooks is not checked, only that each ran exactly once.
+        Wait.until(() -> denied.done && broken.done
+                && denied.calls.size() >= 2 && broken.calls.size() >= 2);
         assertEquals(2, denied.calls.size());
         assertTrue(denied.calls.get(0) instanceof ApiException);
         assertSame(denied.calls.get(0), denied.calls.get(1));
+        assertEquals(1, Collections.frequency(denied.hooks, "onFailure"));
+        assertEquals(1, Collections.frequency(denied.hooks, "onError"));
+        ApiException apiException = (ApiException) denied.calls.get(0);
+        assertEquals(-1010, apiException.getResult().getError());
+        assertEquals("not certified", apiException.getResult().getDesc());
         assertEquals(2, broken.calls.size());
         assertTrue(broken.calls.get(0) instanceof retrofit2.HttpException);
+        assertSame(broken.calls.get(0), broken.calls.get(1));
+        assertEquals(1, Collections.frequency(broken.hooks, "onFailure"));
+        assertEquals(1, Collections.frequency(broken.hooks, "onError"));
+        assertEquals(500, ((retrofit2.HttpException) broken.calls.get(0)).code());
     }
 }
